Load-more in this swipe layout only fires once the user has stopped scrolling with the very last item on screen. On long lists with slow page requests, the user hits the bottom, waits, and only then does the next page start loading. Users should be able to ask for the next page to be requested a few items before the end, even during a fling. The trigger should still fire only once per pending load. Screens that do not opt in must keep exactly today's behaviour.

The layout finds its first RecyclerView child during layout and attaches a scroll listener in setLoadMore. All the decision logic sits in onScrollStateChanged. It returns early when canLoadMore is false or the layout manager is not a LinearLayoutManager. Otherwise it requires four things: the new state is SCROLL_STATE_IDLE, isLoadingMore is false, the layout manager has children, and findLastVisibleItemPosition() is at least getItemCount() - 1. Only then does it set isLoadingMore and call mLoadMoreListener.loadMore(). The onScrolled override does nothing beyond calling super.

That gives two limits. First, the request starts only after the last item is on screen, so the full network delay for the next page is always felt at the bottom of the list. Second, the check runs only when scrolling stops. A fling that passes the last item fires nothing until the list settles. The usual fix in paging lists is a prefetch distance: start loading once the user is within N items of the end, and check this while the user scrolls, not only when scrolling stops.

I want this as an option, not a new default. Four screens use this layout. Each calls setCanLoadMore(true) and calls finishLoading when the page arrives, and three of them register a listener. None of them asks for early loading, so their behaviour must not move. The threshold therefore defaults to 0. With 0 the condition is lastVisibleItemPosition >= getItemCount() - 1 - 0, which is the present test unchanged. The scroll-time path is also switched off at 0, so only the idle check runs, as now.

The mechanism is a private int mLoadMoreThreshold with a public setter and getter. The setter clamps negative values to 0 with Math.max. A negative threshold would mean "trigger only past the end", which can never happen, and it would quietly disable paging. I considered throwing instead. Clamping fits the rest of this class better, since its setters accept whatever they get without complaint.

The existing check needs to run from two places now, so I move it out of the anonymous listener into a private tryLoadMore(RecyclerView) method on the layout. onScrollStateChanged calls it only when newState is SCROLL_STATE_IDLE. That is equivalent to today, where the idle test sits inside the same condition and the other checks only return early. onScrolled calls it when mLoadMoreThreshold is above 0 and the list moved forward (dx > 0 or dy > 0). I accept dx as well as dy because a LinearLayoutManager can be horizontal, and the existing code already treats any LinearLayoutManager as eligible. Requiring a positive delta also keeps the zero-delta onScrolled callbacks RecyclerView sends after layout changes from firing a load on their own.

Inside tryLoadMore the order of checks and the comments stay as they are: canLoadMore first, then the LinearLayoutManager test, then the combined condition with isLoadingMore, getChildCount() > 0 and the position comparison. The only difference is that getItemCount() - 1 becomes getItemCount() - 1 - mLoadMoreThreshold. The existing comment about isLoadingMore being set even when no listener is registered stays true and moves along with the code.

Repeat triggers are the main risk on the scroll-time path. onScrolled fires many times per fling, and with a threshold every one of those calls can satisfy the position test. isLoadingMore already covers this. It is set before the listener is called and cleared only by doneLoadingMore or finishLoading. So after the first qualifying callback, all later ones fail the !isLoadingMore check until the caller reports that the page has arrived. This is the same contract the class comment describes, so the callers' existing finishLoading calls keep working without change.

Example: a list of 20 items with the threshold at 0. The listener fires only when scrolling has stopped and lastVisibleItemPosition is 19 or more. A fling that ends at position 17 fires nothing, and a slow drag passing 19 fires nothing until the finger lifts and the list settles. This is the same under the present lines and the new ones.

Same list with the threshold set to 5. The position bound becomes 20 - 1 - 5 = 14. During a downward fling, the first onScrolled callback where the last visible position is 14 or more sets isLoadingMore and calls loadMore. The remaining callbacks of that fling and the idle callback at the end are all blocked by the flag. Under the present lines nothing would happen until the list stopped with position 19 visible.

Edge cases. If the threshold is larger than the item count, the bound goes negative. Any list with at least one child then satisfies the position test on the first forward scroll. That is reasonable for a short first page: the user wants more content and the list is already near its end. An empty list is still excluded by getChildCount() > 0, which also protects against findLastVisibleItemPosition returning NO_POSITION. Layout managers that are not LinearLayoutManager stay ignored, as now. GridLayoutManager extends LinearLayoutManager, so grids get the threshold too.

setEnabled switches canLoadMore off on every call, and I leave that as it is. The threshold is a separate setting, so it survives setEnabled. A screen that re-enables paging with setCanLoadMore(true) keeps its prefetch distance and does not need to set it again. I keep the threshold out of setEnabled on purpose so its comment stays accurate.

The class header comment describes load-more as firing when scrolling stops at the last item. I extend it with a sentence on the threshold, so it no longer claims that is the only trigger. The setLoadMore javadoc says the listener only handles scrolling to the bottom, so I update it to mention early loading as well.

A test should pin down four things. With threshold 0, an onScrolled callback with positive dy and the last item visible does not call loadMore, and the idle callback does. With threshold 5 on 20 items, loadMore fires once at position 14 during scrolling and not again on later callbacks until doneLoadingMore is called. A negative value passed to the setter reads back as 0 from the getter. And with canLoadMore false, neither path fires, whatever the threshold is.

@@ -2,6 +2,8 @@
  * Adds load-more paging to a pull-to-refresh layout. On layout it finds its first RecyclerView
  * child and attaches a scroll listener. When scrolling stops at the last item while load-more is
  * allowed and no load is pending, it marks a load as pending and calls the registered listener.
+ * With a load-more threshold above zero the listener fires earlier: as soon as the last visible
+ * item comes within that many items of the end, either while scrolling forward or on stopping.
  * The caller must call doneLoadingMore or finishLoading when the page arrives, or no further load
  * will fire.
  */
@@ -33,6 +35,11 @@
      */
     protected boolean isLoadingMore = false;
     private int mItemCount;
+    /**
+     * How many items before the end load-more is triggered. 0 keeps the default of waiting until
+     * the last item is visible and scrolling has stopped.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public SwipeControlDataLayout(Context context) {
         super(context);
@@ -65,6 +72,19 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * 设置提前加载更多的条目数，距离底部还剩这么多条时就开始加载。
+     * 0 表示滑动到最后一条并停止时才加载；负数按 0 处理。
+     * 不受 setEnabled 影响。
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public void doneLoadingMore() {
@@ -102,46 +122,59 @@
     }
 
     /**
-     * 为 RecyclerView 添加滑动到底部加载更多的监听
+     * 为 RecyclerView 添加滑动到底部加载更多的监听，
+     * 设置了提前量时在接近底部的滑动过程中也会触发
      */
     private void setLoadMore() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(!canLoadMore) {
-                    return;
+                // 静止滑动时检查
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryLoadMore(recyclerView);
                 }
-                //为了直接获得最后一个可见的 ItemPositon
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                //LinearLayoutManager  GridLayoutManager
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                //接着由布局获取最后一个可见Item的Position
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                int lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
-
-                // 判断 是否 静止滑动  是否正在加载中  有没有item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !isLoadingMore //没有正在加载 避免触发就加载
-                        && layoutManager.getChildCount() > 0 //有数据  才可以滚动加载
-                        && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {//滑动到底部
-                    // Set even when no listener is registered, in which case load-more stays
-                    // blocked until doneLoadingMore is called.
-                    isLoadingMore = true;//标记正在加载
-                    if (mLoadMoreListener != null) {
-                        mLoadMoreListener.loadMore();
-                    }
-                }
-
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // 设置了提前量时，向前滑动过程中就检查，不必等到停止
+                if (mLoadMoreThreshold > 0 && (dx > 0 || dy > 0)) {
+                    tryLoadMore(recyclerView);
+                }
             }
         });
+    }
+
+    /**
+     * 满足条件时标记正在加载并回调加载更多
+     */
+    private void tryLoadMore(RecyclerView recyclerView) {
+        if(!canLoadMore) {
+            return;
+        }
+        //为了直接获得最后一个可见的 ItemPositon
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        //LinearLayoutManager  GridLayoutManager
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        //接着由布局获取最后一个可见Item的Position
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
+
+        // 判断 是否正在加载中  有没有item  是否到达底部（减去提前量）
+        if (!isLoadingMore //没有正在加载 避免触发就加载
+                && layoutManager.getChildCount() > 0 //有数据  才可以滚动加载
+                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold) {//滑动到底部
+            // Set even when no listener is registered, in which case load-more stays
+            // blocked until doneLoadingMore is called.
+            isLoadingMore = true;//标记正在加载
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.loadMore();
+            }
+        }
     }
 
     public interface OnLoadMoreListener {
